In the notification inbox, clicking an item that has neither an image nor a deep link does nothing the user can see. The click is tracked as CLICKED, but the screen does not change, so the item looks broken. Clicking such a notification should open its text in a simple message dialog with an OK button. Items with an image or a deep link must behave as they do today, and an item with blank text should still open nothing. Quick repeated clicks must not stack dialogs, and no dialog may outlive the inbox view.

The click callback decides what to open inside the `isAdded` check. If `url` is not empty, it shows `FullImageDialog` with the deep link and the message. Otherwise, if `deeplinkUrl` is not empty, it follows the link. The chain ends there, so a notification with neither value falls through both conditions. Execution then reaches `trackNotificationEvent` with `AnalyticsType.CLICKED`, which means a click is recorded although nothing opened for the user.

Take a notification whose `text` is "Maintenance tonight", whose `imageUrl` is null and whose `deeplink` is an empty string. Under the present lines both `isNullOrEmpty` checks return true, neither branch runs, and only the CLICKED event follows. With the new branch, `message.isNullOrBlank()` is false, so a dialog opens with "Maintenance tonight" and an OK button, and the same CLICKED event follows. If the same notification has a non-empty `deeplink`, the second branch still takes it and no message dialog appears.

The natural place for this is a third branch at the end of the existing chain. Image first and link second is already the documented order, and text as the last resort extends it without altering either case. I also extend the comment above the chain, because it explains which content wins and should cover the new outcome. The new branch stays inside `isAdded`, so `requireContext()` is safe when the dialog is built.

I considered reusing `FullImageDialog`, since it already accepts a message. Its call here always passes a non-empty `url`, though, and whether it copes without an image would have to be checked. The name also suggests that the image is its main content. The platform `AlertDialog` needs no new layout, no new string resource and no new dependency, and it scrolls a message that is too long for the screen. `android.R.string.ok` supplies a button label that the system already translates.

The condition uses `isNullOrBlank` rather than `isNullOrEmpty`. A text made only of spaces would otherwise open an empty-looking box with nothing but a button, which is no better than no reaction. For a notification with no image, no link and a text of three spaces, the result is therefore the same before and after: nothing opens and the click is tracked.

A dialog brings a lifecycle concern that the silent click did not have. A plain `AlertDialog` is not managed by the fragment, so one left open while the activity is recreated would leak its window. I keep a reference in `messageDialog` and dismiss it in `onDestroyView`. The consequence is that rotating the device closes the message if the activity is recreated, and the user has to click the item again. I accept that for a short read-only text, because restoring it would mean saving the message in the instance state.

Two quick clicks can both arrive before the first dialog takes over input, so `showMessageDialog` dismisses any earlier dialog before it creates the next one. The dismiss listener clears the reference so that a closed dialog is not retained. Android delivers that callback through a posted message, so the callback of a replaced dialog can run after `messageDialog` already points to its successor. For this reason the listener compares identities before clearing the field; otherwise the successor would escape the cleanup in `onDestroyView`.

Tests should pin down the order of the branches: image only, link only, both, and neither, with the message dialog appearing only in the last case and CLICKED tracked in all of them. A blank text should open nothing. Two successive clicks should leave one dialog showing, and destroying the view should leave none. Nothing changes for callers: `LegacyDashboardActivity` still obtains the fragment through `newInstance(args)`, and the new field and function are private.

@@ -8,6 +8,7 @@
  */
 package com.alsabex.selfcare.ui.notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
      * Set in onLayoutReady; when no binding arrives, no empty view is added.
      */
     var _binding: NotificationBinding? = null
+    /**
+     * The open dialog with the text of a clicked notification, or null when none is open.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun getScreenTag(): String {
         return "NotificationFragment2"
@@ -86,6 +91,29 @@
         DisposableUtils.add(viewModel.disposables,
             completable.subscribe(NoOpAction.INSTANCE, ErrorConsumer.INSTANCE))
         getRepository().tracking.session.isActive = false
+        // The dialog is not managed by the fragment, so it would leak its window if left open.
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    /**
+     * Shows the text of a notification that has neither an image nor a deep link to open.
+     */
+    private fun showMessageDialog(message: CharSequence) {
+        // Two quick clicks must not stack two dialogs.
+        messageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a replaced dialog may report after its successor is set.
+            if (messageDialog === dialog) {
+                messageDialog = null
+            }
+        }
+        messageDialog = dialog
+        dialog.show()
     }
 
     override fun onStart() {
@@ -132,7 +160,8 @@
                 if (isAdded) {
                     // An image takes precedence: with both an image URL and a deep link, the full
                     // image dialog opens and receives the link. Only a notification without an
-                    // image follows the link directly.
+                    // image follows the link directly. With neither of them, the text itself is
+                    // shown in a message dialog, unless it is blank.
                     if (!url.isNullOrEmpty()) {
                         FullImageDialog(this).show(
                             this.activity,
@@ -142,6 +171,8 @@
                             message)
                     } else if (!deeplinkUrl.isNullOrEmpty()) {
                         context?.let { f0_2.F.o(it, deeplinkHandler, deeplinkUrl, null) }
+                    } else if (!message.isNullOrBlank()) {
+                        showMessageDialog(message)
                     }
                 }
                 trackNotificationEvent(notif, AnalyticsType.CLICKED)
